A tree node always lists its leaf children ahead of the children that have children of their own, and nothing lets the code that builds the tree choose otherwise. Views that want containers on top, as most file browsers do, or the sequence the entry itself supplies, cannot get either. Let the caller pick one of these three arrangements when creating a node, and have the choice hold for the whole tree grown from it, including a parent the node creates for itself. An unknown choice should be refused. Code that makes no choice must keep today's leaves-first result.

The arrangement of children is fixed at one point. When buildChildren has wrapped each attribute in a ModelTreeNode, it passes the list through sortLeavesFirst without any condition. That method makes two passes over the nodes: the first copies those whose entry is empty, the second copies the rest. Neither constructor that exists today takes anything about order, so whoever creates a node has no say in it.

The rule also destroys information. Take an entry whose attributes come as B leaf, D non-leaf, C leaf, A non-leaf. The present code yields B, C, D, A. From that list alone one cannot tell that D stood between B and C, so a view that wants the entry's own sequence cannot recover it by rearranging what the node returns. The choice has to be made inside the node, before the sort runs.

Three arrangements seem worth having: the current one, its mirror image, and no sorting at all. For the example above, the mirror gives D, A, B, C and the unsorted form gives B, D, C, A. Sorting by name is tempting as a fourth, but it brings in questions of case and locale that have nothing to do with the leaf distinction this class already draws, so I leave it out.

I represent the choice as int constants rather than a richer type. The code uses raw Vector and Enumeration throughout, and plain constants match that style and do not assume a newer language level. The price is that a caller can pass any number, so the constructor has to check. A boolean would avoid the check, but it could only express two of the three arrangements, and it would read poorly at the call site.

The order is a constructor argument and not a setter. The header says the child list is built on the first child query and then cached, so a setter called later would either have no effect or have to rebuild or rearrange nodes a JTree may already hold in its expanded paths and selection. A value fixed at construction avoids that whole problem, and I can make the field final. A view that wants a different arrangement creates a new root, which is a clear and cheap contract.

A choice made on the root alone would be of little use if the next level fell back to leaves first. Children are created inside buildChildren, so that is where the order must be handed on: each new node receives the childOrder of the node building it. Since those children build their own children in the same way, the setting reaches every depth without any walk over the tree. I prefer this to having a node ask its parent, because the parent is typed as TreeNode and might be some other implementation with no such setting.

The upward direction needs the same care. When no parent was given and entry.copy() is not null, getParent makes a parent through the one-argument constructor. Left alone, that call would produce a leaves-first parent above a node with another order, and every child that parent builds would be leaves first too. So it has to use the constructor that takes the order, with null for the parent's own parent, which is what the one-argument form passes today. The condition around it and the two calls to copy stay as they are.

For the sorting itself I do not want a second pair of loops that differs only in sequence. The two existing loops differ in a single negation, so a small helper that appends either the leaves or the others covers both. sortLeavesFirst calls it for leaves and then for the rest, and its counterpart does the reverse. Each pass goes through the list from front to back, so members of the same group keep their relative sequence in both. sortLeavesFirst stays public with the same signature and result, and the default path still goes through it, so a subclass that overrides it, if there is one, is still consulted.

With the unsorted choice the freshly built list is returned as it stands. That is safe because the list belongs to the call that has just filled it; no copy is needed. With no children at all, or with children of only one kind, all three arrangements give the same list.

An unknown value such as 7 gets an IllegalArgumentException naming the number, thrown when the node is constructed. The alternative is to treat it quietly as leaves first, but then a mistyped order looks like a tree that ignores its setting, and the error would only show on screen, if at all. Children and built parents receive a value that has already passed this check, so they cannot fail on it later.

Existing callers should notice nothing. The two-argument constructor hands leaves first to the new one, and the one-argument constructor goes through the two-argument form as before. I know that TreeView casts its value to ModelTreeNode and reads getEntry, and that VcsNavigatorPanel tests a path component with instanceof; every node in the tree remains a ModelTreeNode, so both hold. The header comment states leaves first as an absolute rule, which stops being true, so it has to mention the choice and that descendants share it.

A test should pin the four-attribute example for each arrangement, checking the sequence as well as the membership. It should go one level deeper, giving D a mix of leaves and non-leaves and checking that D follows the root's setting. A parentless node whose entry has a copy should produce a parent using the same order. Nodes created through the old constructors should still give B, C, D, A, and a value like 7 should be refused. How an ItemEntry enumerates its attributes is probably stable between calls, but that still has to be checked before a test relies on the unsorted sequence.

@@ -2,7 +2,8 @@
  * Adapts an ItemEntry tree to Swing's TreeNode interface. A node is a leaf when its entry is
  * empty; otherwise its children are the entry's attributes, each wrapped in a new node with this
  * node as parent. The child list is built on the first child query and cached, so later changes to
- * the entry are not seen. Leaves are placed before non-leaves.
+ * the entry are not seen. Leaves are placed before non-leaves unless the node is constructed with
+ * another child order, which all nodes built from it then share.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import javax.swing.tree.TreeNode;
 
 public class ModelTreeNode implements TreeNode {
+  /** Children that are leaves come before the others; the default. */
+  public static final int LEAVES_FIRST = 0;
+  /** Children that are leaves come after the others. */
+  public static final int LEAVES_LAST = 1;
+  /** Children stay in the sequence in which the entry enumerates its attributes. */
+  public static final int ENTRY_ORDER = 2;
+  
+  /** One of the constants above; handed on to every node built by this one. */
+  private final int childOrder;
+  
   public ItemEntry entry;
   public TreeNode parentNode;
   /**
@@ -25,8 +36,21 @@
   }
   
   public ModelTreeNode(TreeNode parent, ItemEntry model) {
+    this(parent, model, LEAVES_FIRST);
+  }
+  
+  /**
+   * Creates a node whose children, and theirs in turn, are arranged by the given order. The parent
+   * may be null. Any order other than LEAVES_FIRST, LEAVES_LAST and ENTRY_ORDER is refused with an
+   * IllegalArgumentException.
+   */
+  public ModelTreeNode(TreeNode parent, ItemEntry model, int order) {
+    if (order != LEAVES_FIRST && order != LEAVES_LAST && order != ENTRY_ORDER) {
+      throw new IllegalArgumentException("Unknown child order: " + order);
+    }
     entry = model;
     parentNode = parent;
+    childOrder = order;
   }
   
   /* TreeNode interface */
@@ -47,10 +71,10 @@
            attributes.hasMoreElements();)  {
       // The enumeration's elements are cast to ItemEntry, so it must yield ItemEntry objects.
       ItemEntry  attr = (ItemEntry)attributes.nextElement();
-      children.addElement(new ModelTreeNode(this, attr));
+      children.addElement(new ModelTreeNode(this, attr, childOrder));
     }
     
-    children = sortLeavesFirst(children);
+    children = arrangeChildren(children);
     
     return children;
   }
@@ -88,9 +112,9 @@
   
   public TreeNode getParent() {
     // Without a given parent, one is built from entry.copy() and cached; a null copy leaves the
-    // parent null.
+    // parent null. The built parent arranges its children in the same order as this node.
     if (parentNode == null && entry.copy() != null) {
-      parentNode = new ModelTreeNode(entry.copy()); 
+      parentNode = new ModelTreeNode(null, entry.copy(), childOrder);
     }
     return parentNode;
   }
@@ -105,23 +129,40 @@
    */
   public Vector sortLeavesFirst(Vector nodes) {
     Vector result = new Vector(nodes.size());
-    
-      
-  //copy leaf nodes first
+    appendNodes(nodes, true, result);
+    appendNodes(nodes, false, result);
+    return result;
+  }
+  
+  /**
+   * The counterpart of sortLeavesFirst, stable in the same way: [B leaf, A non-leaf, C leaf]
+   * becomes [A, B, C].
+   */
+  public Vector sortLeavesLast(Vector nodes) {
+    Vector result = new Vector(nodes.size());
+    appendNodes(nodes, false, result);
+    appendNodes(nodes, true, result);
+    return result;
+  }
+  
+  /** Arranges freshly built children by this node's child order. */
+  private Vector arrangeChildren(Vector nodes) {
+    if (childOrder == LEAVES_LAST) {
+      return sortLeavesLast(nodes);
+    }
+    if (childOrder == ENTRY_ORDER) {
+      return nodes;
+    }
+    return sortLeavesFirst(nodes);
+  }
+  
+  /** Appends to result either the leaves or the non-leaves among nodes, in their given sequence. */
+  private void appendNodes(Vector nodes, boolean leaves, Vector result) {
     for (int i=0; i < nodes.size(); i++) {
-      if (((ModelTreeNode)nodes.elementAt(i)).getEntry().isEmpty()) {
+      if (((ModelTreeNode)nodes.elementAt(i)).getEntry().isEmpty() == leaves) {
         result.addElement(nodes.elementAt(i));
-      }    
+      }
     }
-  
-  //copy non-leaf nodes after
-    for (int i=0; i < nodes.size(); i++) {
-      if (!((ModelTreeNode)nodes.elementAt(i)).getEntry().isEmpty()) {
-        result.addElement(nodes.elementAt(i));
-      }    
-    }
-    
-    return result;
   }
   
   public String toString() {
